Every offer card binds a close button from its layout, but tapping it does nothing: the card gives the button no click handling and offers no way for the hosting screen to hear about the tap. A user who wants to dismiss an offer gets no response, and the host has no chance to remove that offer from its list. I want the host to be able to register for close taps and be told which card was tapped and which offer it was showing. Cards whose layout has no close button must keep working.

Today onFinishInflate looks up closeButton with findViewById(R.id.close_btn) alongside the other child views. The class then gives it no click listener, so a tap on the close icon falls through with no effect. The card also has no idea which offer it holds once setModel returns, apart from rewardedVideo, and that field is only partly reliable.

The field comment on rewardedVideo already states its limit. Only the two video branches of setModel assign it, so after a video offer and then a plain offer are bound to the same card, rewardedVideo still points at the old video. Anything that reports "the offer on this card" cannot rely on it. For that reason the card needs its own reference to the full Offer from the latest setModel call. I will assign it as the very first statement of setModel, so it is set before any branch is taken and matches whichever of the three layouts is chosen.

What to report matters. The close tap is a host decision: the card lives inside some list or adapter it does not own. If the card removed itself from its parent, the adapter's data would still hold the offer, and recycling would likely bring the card back or put the wrong offer in it. So the card reports the tap and the host acts on it. The callback receives the card and the bound Offer. Passing only a Runnable would force every host to keep its own map from card to offer. Passing rewardedVideo would be wrong for plain offers, for the reason above.

A small nested interface with a single method, onCloseClick(OfferCardView card, Offer offer), fits this. It follows the style the file already uses for touch handling, an anonymous listener created in onFinishInflate. Hosts attach to it through setOnCloseClickListener. The listener lives in a public field, like the other state on this class (customization, starViews and the view fields are all public). A setter still gives callers a clear place to attach and detach, and passing null detaches, which restores today's do-nothing behaviour.

The click handler itself is attached once, in onFinishInflate, right after the lookup. It reads closeClickListener and boundOffer when the tap happens, not when the handler is attached. That matters because setModel and setOnCloseClickListener both run after inflation, and a recycled card is rebound many times. If the values were captured at attach time, a rebound card would report a stale offer.

findViewById returns null when a layout has no view with that id. The touch listener code calls creditButton.setOnTouchListener with no check, because every card has a credit button. I cannot assume the same of the close button, so the attach is wrapped in a null check. A layout without close_btn then inflates exactly as it does today, and setting a listener on such a card is simply never triggered. The setter's comment says so, so nobody expects a callback that cannot come.

Edge cases. A tap before any setModel call reports a null offer. I document that on the interface method rather than suppress the callback, because a host may still want to dismiss an empty card. A tap with no listener registered does nothing, as now. Visibility of the close button is left alone: the layout decides whether it shows. Tying visibility to whether a listener exists would change how existing cards look for hosts that never register one.

Two examples show the difference. Bind a plain offer whose currencyCount is "2500" and tap close. Today nothing happens, and the button reads "+2,500" as before. With the new code and a registered listener, onCloseClick runs once with this card and that same Offer instance. Next, bind a video offer A that has not been watched, then bind a plain offer B to the same card and tap close. Today, again, nothing happens, and rewardedVideo still holds A's video. With the new code the listener gets B, because boundOffer was replaced at the top of the second setModel call, while rewardedVideo keeps holding A's video as its comment describes.

Nothing else in setModel, setCustomColorSettings or the star code changes. The credit button's touch listener is untouched and still returns false. The new click listener sits on a different view, so the two cannot interfere. No new imports are needed: Offer is already imported, and OnClickListener resolves through View just as OnTouchListener does in the existing code.

The comments need updating so they stay true. The header comment describing the class gains a sentence about close taps being forwarded with the bound offer. closeButton gets a short comment saying where it is bound and that taps go nowhere while no listener is set. The new fields carry comments that contrast boundOffer with rewardedVideo, so a later reader picks the right one.

A test should inflate a card from a layout that has close_btn, register a recording listener, call setModel with an offer and performClick on closeButton. It should then assert one call with the same card and the same Offer. Rebinding another offer and clicking again should report the new offer. Clicking before setModel should report null. Clearing the listener with null and clicking should record nothing and throw nothing. Inflating from a layout without close_btn should leave closeButton null, and calling the setter on that card should not fail.

The result is narrow: one reference to the bound offer, one listener type, one setter and one guarded click handler, plus matching comments. The card does not need to learn anything about lists, adapters or dismissal policy. Existing hosts that never call the setter see no change at all.

@@ -4,7 +4,9 @@
  * formatted credit amount. onFinishInflate must run first, because it binds the child views and
  * builds the currency formatter. setCustomColorSettings recolors the card and stores the colors
  * that the credit button's touch listener uses for its pressed look. Thumbnails load
- * asynchronously through ImageLoader for video offers and through Picasso for plain ones.
+ * asynchronously through ImageLoader for video offers and through Picasso for plain ones. A tap
+ * on the close button is reported to the listener set with setOnCloseClickListener, together
+ * with the offer from the latest setModel call.
  */
 package obroro.wrapper;
 
@@ -56,6 +58,10 @@
     public RelativeLayout videoPlayCard;
     public TextView ratingCountView;
     public LinearLayout starLayout;
+    /**
+     * Bound in onFinishInflate, and null when the layout has no close_btn view. Taps on it go to
+     * closeClickListener, and nothing happens while that listener is null.
+     */
     public ImageView closeButton;
 
     /**
@@ -79,6 +85,29 @@
      * changes no colors.
      */
     public ADProfileResponse.Customization customization;
+
+    /**
+     * The offer from the latest setModel call, or null before the first one. Unlike
+     * rewardedVideo, it always matches the layout the card currently shows.
+     */
+    public Offer boundOffer;
+
+    /**
+     * Receives close button taps. Stays null until setOnCloseClickListener is called.
+     */
+    public OnCloseClickListener closeClickListener;
+
+    /**
+     * Called when the user taps the close button of a card, for example so that the host can
+     * remove the offer from its list.
+     */
+    public interface OnCloseClickListener {
+        /**
+         * @param card the card whose close button was tapped
+         * @param offer the offer last bound to that card, or null if setModel has not run yet
+         */
+        void onCloseClick(OfferCardView card, Offer offer);
+    }
 
     /**
      * The layout depends on two things: whether the offer has a rewarded video, and whether that
@@ -86,6 +115,8 @@
      * thumbnail.
      */
     public void setModel(Offer model) {
+        // Kept before any branch so close taps always report the offer this bind shows.
+        boundOffer = model;
         if (model.getRewardedVideo() != null && model.getVideoWatch() == false) {
             rewardedVideo = model.getRewardedVideo();
             videoOfferNameView.setText(model.getName());
@@ -194,6 +225,19 @@
         offerNameView = findViewById(R.id.offer_name);
         starLayout = findViewById(R.id.star_view_layout);
         closeButton = findViewById(R.id.close_btn);
+        // findViewById returns null when the layout has no close_btn view, so the click handling
+        // is attached only when the view exists. The listener and the offer are read at tap time,
+        // so a card that is bound again reports its current offer.
+        if (closeButton != null) {
+            closeButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (closeClickListener != null) {
+                        closeClickListener.onCloseClick(OfferCardView.this, boundOffer);
+                    }
+                }
+            });
+        }
 
         currencyFormat = (DecimalFormat) NumberFormat.getInstance(Locale.US);
         // getDecimalFormatSymbols returns a copy, so the changed symbols only take effect through
@@ -259,6 +303,15 @@
     }
 
     /**
+     * Sets the listener for close button taps, or removes it when given null. The card does not
+     * hide or remove itself; the listener decides what a close tap does. On a card whose layout
+     * has no close button the listener is never called.
+     */
+    public void setOnCloseClickListener(OnCloseClickListener listener) {
+        closeClickListener = listener;
+    }
+
+    /**
      * The star at index i is filled when i+1 is no greater than the rating. For example, 3 fills
      * indices 0 to 2 and leaves 3 and 4 empty; 0 or less leaves all five empty, and 5 or more
      * fills all five.
